`deviceInfo2` builds its report in one straight run, so a single failing lookup throws away everything. A device without a telephony service, for example, yields no locale, screen, memory or install data at all, only an exception. I want the report to survive partial failure: when one kind of data cannot be read, only the affected fields should be missing, the error should still show up in the stack trace output, and the caller should get the rest instead of an exception. When nothing fails, keys, values and their order must stay exactly as they are, including for a null context.

`deviceInfo2` creates one `JSONObject` and fills it from many unrelated platform services, one after another, in a single function body. The object reaches the caller only through `return info`, either at the early exit for a null context or at the very end after the GL fields. Any exception thrown in between and not caught there, as the QEMU and `getenforce` lookups do with theirs, leaves the function and takes every field collected so far with it.

Such exceptions are realistic. The connectivity, telephony, activity and sensor services are obtained with `getSystemService` and an unchecked `as` cast to a non-null type, and `getSystemService` may return null when a device does not provide the service. The storage lookup goes through `statFor`, and `StatFs` can reject a path. The package manager calls and the address enumeration depend on the system as well, and they can probably fail on unusual builds.

What makes this costly is that the fields have almost nothing to do with each other. The carrier name has no bearing on the RAM size, and the installed fonts have no bearing on the install times. The only thing that ties them together is that they share a function body, so that is the thing to change.

Take a context whose telephony service is null. Today the time zone, locales, keyboard languages, fonts and `_NET_TRANSPORTS` are all stored, and then the cast to `TelephonyManager` throws a `NullPointerException`. The caller receives no object at all. With the new structure the exception ends only the carrier group: `_CARRIER_NAME`, `_CARRIER_OPERATOR` and `_CARRIER_SIM_COUNTRY` are absent, and collection continues with `_LOCAL_IPS`, the screen, the memory and everything after that.

I split the body into private functions, one per group of related fields, and let `deviceInfo2` become the ordered list of those groups. Each call goes through a small helper, `collectGroup`, which runs the group, catches an `Exception` and prints its stack trace. The top function then shows at a glance what the report contains and which groups depend on a context.

The simplest alternative is one `try` around the whole body that returns whatever is in `info` when something fails. That would rescue the fields before the failure but still lose all the fields after it, so a missing telephony service would cost the screen, sensor and install data. Wrapping every single `put` goes too far the other way, because several fields share a service object and would have to look it up again or carry a nullable reference around.

The size of a group therefore follows what can fail together. RAM, storage and uptime sit next to each other, but they come from `ActivityManager`, `StatFs` and `SystemClock`, so they become three groups; otherwise a rejected data path would also drop the two clock values, which need no service at all. Sensors and features are separate for the same reason. The install times and the installer name both come from the package manager for the same package, so they stay together.

`_ANDROID_ID` gets its own group too. It is read from the settings provider just before `_BUILD_TAGS`, and a provider failure there should not take the build tags and the system checks that follow with it. `_ADB_ENABLED` also reads a setting, but it is the last field of its group, so a failure there costs nothing else.

A group writes straight into the shared `info` object. If it throws halfway, the fields it already stored remain and only the later ones are absent. I considered collecting each group into a temporary object and merging it on success, but that would discard values that were read correctly, and it adds a copying step that serves no purpose here.

For a failed lookup I leave the keys out and do not store an empty string or zero. An empty string already has a meaning in this report: `_INSTALLER` is empty when the installer is null, and `_ANDROID_ID` is empty when the context is null. Reusing that value for a failure would make two different situations look alike. An absent key is already a possible outcome, since a null context omits the keyboard, network and hardware fields.

The helper catches `Exception` and not `Throwable`. Errors such as running out of memory should not be swallowed by a report builder. This does mean that a `NoSuchMethodError` from a platform call missing on a very old Android version would still get through; that is a matter for a version check and a separate question from the runtime failures addressed here.

The order of the groups has to match the present order of the fields, because whoever reads the serialized text may depend on it. The null-context exit keeps its position after the adb field and before the network fields. So a null context still gives time zone, locales, fonts, an empty `_ANDROID_ID` and the system fields, and no `_KEYBOARD_LANGS`. The calculations move unchanged: a `totalMem` of 3,900,000,000 bytes gives a `_RAM_TOTAL_MB` of 3719 both before and after.

The visible difference for callers is that `deviceInfo2` returns a partial object where it used to throw an `Exception`. The signature stays the same. It still has to be checked whether any caller uses the exception as a signal to retry later, and whether the receiving side accepts a report without, say, the carrier keys. The video chat activity and the header height setting use this object only for its screen-shape flags, which are not part of this work.

A test should pass a context that returns null for the telephony service and assert that the three carrier keys are absent while `_NET_TRANSPORTS`, `_LOCAL_IPS` and `_INSTALLER` are present. A second test should make the settings provider throw and check that `_BUILD_TAGS` survives. A third should compare the list of keys, in order, for a fully working context and for a null context, so that a later regrouping cannot silently reorder the report or drop a field.

@@ -123,13 +123,55 @@
     }
 
     /**
-     * Fields that need no context are always added. The keyboard languages, a real ANDROID_ID and
-     * adb state depend on context, and the network, carrier, IP, hardware, install and GL fields
-     * are added only with a non-null context.
+     * Fields that need no context are collected on every call. The keyboard languages, a real
+     * ANDROID_ID and adb state depend on context, and the network, carrier, IP, hardware, install
+     * and GL fields are collected only with a non-null context. Every group is collected on its
+     * own, so a lookup that throws costs only fields of its group. The order of the groups is the
+     * order of the keys in the result.
      */
     fun deviceInfo2(context: Context?): JSONObject {
         val info = JSONObject()
 
+        collectGroup { putLocales(info) }
+        if (context != null) {
+            collectGroup { putKeyboardLanguages(info, context) }
+        }
+        collectGroup { putFonts(info) }
+        collectGroup { putAndroidId(info, context) }
+        collectGroup { putSystemState(info, context) }
+
+        // The groups from here on need the context. A null context ends the info after the locale,
+        // font and settings fields.
+        if (context == null) return info
+
+        collectGroup { putNetworkTransports(info, context) }
+        collectGroup { putCarrier(info, context) }
+        collectGroup { putLocalIps(info) }
+        collectGroup { putScreen(info, context) }
+        collectGroup { putMemory(info, context) }
+        collectGroup { putStorage(info) }
+        collectGroup { putUptime(info) }
+        collectGroup { putSensors(info, context) }
+        collectGroup { putFeatures(info, context) }
+        collectGroup { putInstall(info, context) }
+        collectGroup { putGl(info) }
+
+        return info
+    }
+
+    /**
+     * Runs one group of puts. An exception ends only that group: the fields it has already stored
+     * stay, its remaining fields are absent, and the caller goes on with the next group.
+     */
+    private inline fun collectGroup(group: () -> Unit) {
+        try {
+            group()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun putLocales(info: JSONObject) {
         // Тайм-зона и локали
         val cal = Calendar.getInstance()
         info.put("_TZ", getTimeZoneOffset(cal))
@@ -145,22 +187,35 @@
             info.put("_DEVICE_LANG", Locale.getDefault().toLanguageTagCompat())
             info.put("_DEVICE_LOCALES", Locale.getDefault().toLanguageTagCompat())
         }
-
-        // Клавиатуры/языки
-        if (context != null) {
-            val kbLangs = getEnabledKeyboardLanguages(context)
-            info.put("_KEYBOARD_LANGS", kbLangs.joinToString(", "))
-        }
-
-        // Шрифты
+    }
+
+    // Клавиатуры/языки
+    private fun putKeyboardLanguages(info: JSONObject, context: Context) {
+        val kbLangs = getEnabledKeyboardLanguages(context)
+        info.put("_KEYBOARD_LANGS", kbLangs.joinToString(", "))
+    }
+
+    // Шрифты
+    private fun putFonts(info: JSONObject) {
         val fonts = listSystemFontFiles().joinToString(", ")
         info.put("_FONTS", fonts.sha1())
-
-        @SuppressLint("HardwareIds")
+    }
+
+    /**
+     * A null context or a missing setting is stored as an empty string.
+     */
+    @SuppressLint("HardwareIds")
+    private fun putAndroidId(info: JSONObject, context: Context?) {
         val androidId =
             context?.let { Settings.Secure.getString(it.contentResolver, Settings.Secure.ANDROID_ID) }
         info.put("_ANDROID_ID", androidId.orEmpty())
-
+    }
+
+    /**
+     * Only the adb state needs the context; it comes last, so a failing settings lookup leaves the
+     * other fields of this group in place.
+     */
+    private fun putSystemState(info: JSONObject, context: Context?) {
         info.put("_BUILD_TAGS", Build.TAGS.orEmpty())
 
         // Reads the hidden SystemProperties.get through reflection; a missing class or method, a
@@ -201,12 +256,9 @@
             0
         ) == 1
         info.put("_ADB_ENABLED", adbEnabled)
-
-
-
-        // The fields from here on need the context. A null context ends the info after the locale,
-        // font and settings fields.
-        if (context == null) return info
+    }
+
+    private fun putNetworkTransports(info: JSONObject, context: Context) {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val n = cm.activeNetwork
         val caps = n?.let { cm.getNetworkCapabilities(it) }
@@ -219,14 +271,21 @@
             caps?.takeIf { it.hasTransport(NetworkCapabilities.TRANSPORT_VPN) }?.let { "VPN" },
         ).filterNotNull()
         info.put("_NET_TRANSPORTS", transports.joinToString(","))
-
-        @Suppress("DEPRECATION")
+    }
+
+    /**
+     * On a device without a telephony service the cast throws and all three fields are absent.
+     */
+    @Suppress("DEPRECATION")
+    private fun putCarrier(info: JSONObject, context: Context) {
         val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         info.put("_CARRIER_NAME", tm.networkOperatorName)
         info.put("_CARRIER_OPERATOR", tm.networkOperator)
         info.put("_CARRIER_SIM_COUNTRY", tm.simCountryIso)
-
-        // Локальные IP
+    }
+
+    // Локальные IP
+    private fun putLocalIps(info: JSONObject) {
         val ips = java.util.ArrayList<String>()
         // Collects each non-loopback address of every interface as "name:address"; the plain
         // string sort makes the result independent of interface enumeration order.
@@ -238,8 +297,10 @@
             ips.addAll(addrs)
         }
         info.put("_LOCAL_IPS", ips.sorted().joinToString(", "))
-
-        // Экран/железо
+    }
+
+    // Экран
+    private fun putScreen(info: JSONObject, context: Context) {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // These pixel sizes come from the app's resources, while the refresh rate comes from the
         // default display's current mode.
@@ -247,23 +308,34 @@
         info.put("_SCREEN_PX", "${dm.widthPixels}x${dm.heightPixels}")
         info.put("_SCREEN_DENSITY_DPI", dm.densityDpi)
         info.put("_SCREEN_REFRESH_HZ", wm.defaultDisplay.mode.refreshRate)
-
+    }
+
+    private fun putMemory(info: JSONObject, context: Context) {
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val mi = ActivityManager.MemoryInfo()
         am.getMemoryInfo(mi)
         // Integer division truncates to whole megabytes: 3,900,000,000 bytes gives 3719.
         info.put("_RAM_TOTAL_MB", mi.totalMem / (1024 * 1024))
-
-        // Total size of the filesystem holding the data directory, also truncated to whole
-        // megabytes.
+    }
+
+    /**
+     * Total size of the filesystem holding the data directory, also truncated to whole megabytes.
+     */
+    private fun putStorage(info: JSONObject) {
         val data = statFor(Environment.getDataDirectory())
         info.put("_STORAGE_TOTAL_MB", data.totalBytes / (1024 * 1024))
-
-        // uptimeMillis stops during deep sleep and elapsedRealtime does not, so the two seconds
-        // counts differ by the time spent asleep.
+    }
+
+    /**
+     * uptimeMillis stops during deep sleep and elapsedRealtime does not, so the two seconds counts
+     * differ by the time spent asleep.
+     */
+    private fun putUptime(info: JSONObject) {
         info.put("_UPTIME_SEC", SystemClock.uptimeMillis() / 1000)
         info.put("_ELAPSED_REALTIME_SEC", SystemClock.elapsedRealtime() / 1000)
-
+    }
+
+    private fun putSensors(info: JSONObject, context: Context) {
         val sm = context.getSystemService(Context.SENSOR_SERVICE) as android.hardware.SensorManager
         // Sensor names are deduplicated and sorted case-insensitively before joining and hashing.
         val sensors = sm.getSensorList(android.hardware.Sensor.TYPE_ALL).map { it.name }
@@ -272,12 +344,18 @@
             .joinToString(",")
             .sha1()
         info.put("_SENSORS", sensors)
-
-        // Feature entries with a null name are dropped; the remaining names are deduplicated and
-        // sorted case-sensitively before hashing.
+    }
+
+    /**
+     * Feature entries with a null name are dropped; the remaining names are deduplicated and
+     * sorted case-sensitively before hashing.
+     */
+    private fun putFeatures(info: JSONObject, context: Context) {
         val features = context.packageManager.systemAvailableFeatures.mapNotNull { it.name }
         info.put("_FEATURES", features.distinct().sorted().joinToString(", ").sha1())
-
+    }
+
+    private fun putInstall(info: JSONObject, context: Context) {
         val pi = context.packageManager.getPackageInfo(context.packageName, 0)
         // Both times are epoch milliseconds from PackageInfo.
         info.put("_FIRST_INSTALL", pi.firstInstallTime)
@@ -286,7 +364,9 @@
         // A null installer, as with a sideloaded install, is stored as an empty string.
         val installer = context.packageManager.getInstallerPackageName(context.packageName).orEmpty()
         info.put("_INSTALLER", installer)
-
+    }
+
+    private fun putGl(info: JSONObject) {
         // GL fields are copied only when DeviceInfoGl already holds a cached patch; optString
         // turns absent keys into empty strings, and only the extension list is hashed.
         val cache = DeviceInfoGl.getCachedGlPatch()
@@ -298,8 +378,6 @@
             info.put("_GL_GLSL", cache.optString("_GL_GLSL"))
             info.put("_GL_EXTENSIONS", cache.optString("_GL_EXTENSIONS").sha1())
         }
-
-        return info
     }
 
     /**
